The step-target picker shows all four targets the same way, so a user opening it can't tell which target is in use now. The picker should mark the current target when the caller says which one it is. It should look exactly as it does today when the caller gives nothing.

The picker fills `mListOptions` with "2000", "4000", "6000" and "8000". `getView` draws every row as a centered TextView with identical styling. Tapping a row returns its position under the "point" extra with RESULT_OK. Nothing in `onCreate` reads the launching intent, so the screen has no idea which target is active. That makes the list a blind choice each time it opens. The alert screen that starts this activity probably knows the current value, because it already turns the returned position back into a step count.

I want the caller to pass the current position in the same "point" key it already reads on the way back. The key then means the same thing in both directions, and the caller needs no new name. I read it once in `onCreate` with `getIntExtra("point", -1)` and keep it in a field, because `OptionsAdapter` is an inner class and already reads `mListOptions` the same way. I considered putting the list into single-choice mode with `setItemChecked`. A plain TextView has no checked-state drawable, though, so that would change nothing on screen. Styling the matching row in `getView` is direct and stays inside the adapter that builds the rows. For the highlight I use the platform resource `android.R.color.darker_gray` as the background, which needs no new import.

The default of -1 never equals a real position, so a launch without the extra draws every row as it does today. The caller in this program doesn't pass the extra yet, so its behaviour is unchanged. An out-of-range value such as 7 also matches no row and is simply ignored. `getView` builds a fresh TextView on every call, so a highlighted view is never recycled into another row, and no reset branch is needed. The click handler and the returned position stay as they are. I update the comment in `getView` so it mentions the highlight.

For example, if the caller passes "point" = 2, today all four rows look alike. With the change, the "6000" row gets the gray background, and tapping "8000" still returns 3. With no extra, both versions draw four plain rows. A test should check that the row at the given position is the only one with the background, and that a missing or out-of-range value leaves every row plain.

@@ -26,10 +26,14 @@
 
 	private ListView mListView;
 	private List<String> mListOptions;
+	// Position of the target currently in use, passed in by the caller under the same "point"
+	// key that is returned, or -1 when none was given.
+	private int mCurrentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentPosition = getIntent().getIntExtra("point", -1);
 		setContentView(R.layout.activity_poptime_margin);
 		mListView = (ListView) findViewById(R.id.option_list);
 		mListOptions = new ArrayList<String>();
@@ -79,13 +83,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new TextView is built on every call without reusing convertView. Each row is
-			// centered text with 5-pixel padding on all sides.
+			// centered text with 5-pixel padding on all sides. The row matching the position
+			// passed in by the caller gets a highlighted background.
 			final TextView textview = new TextView(getApplicationContext());
 			textview.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			textview.setGravity(Gravity.CENTER);
 			textview.setPadding(5, 5, 5, 5);
 			textview.setText(mListOptions.get(position).toString());
+			if (position == mCurrentPosition) {
+				textview.setBackgroundResource(android.R.color.darker_gray);
+			}
 			return textview;
 		}
 	}
